The range checks in CalculateStatistik are hard to read. Negative and too-large arguments are recognised by comparing signum and compareTo with -1, so "too large" appears as "not equal to -1" and needs a comment to explain it. The limit of one billion and its error message are written out three times across factorial and binomial, and the private factorial method shares its name with a nested class. The checks should read as the conditions they mean, with the limit stated once. Results, messages and the order of the checks must stay as they are.

Both functions turn a CalcLong into a BigInteger, reject what they cannot handle and then work on plain int values. The logic is correct today, but the way it is spelled makes a reader stop. The upper bound is tested with compareTo(BigInteger.valueOf(1000000000L)) != -1, a double negative: "not less than" has to be turned round mentally into "greater than or equal". In the factorial branch a two-line comment exists largely to do that translation.

The same test stands once for the factorial argument and twice for the binomial arguments, each time with its own literal and its own copy of the text "Der Fakultätswert ist zu groß!". Nothing ties the three together, so whoever wants to move the limit has to find every copy, and a missed one would let the two functions disagree without any compile error. The limit also has a second job, because it keeps intValue within int range, and that only holds while check and conversion stay together.

The usual Java idiom is to compare the result of compareTo or signum with zero using the operator one means. So x >= limit becomes compareTo(limit) >= 0, and a negative x becomes signum() < 0. For BigInteger both methods return only -1, 0 or 1, so the present tests are not wrong and the new ones decide identically for every value. This is purely a gain in readability, and I do not want to present it as a bug fix.

I put the limit into a constant, FACTORIAL_LIMIT, and join the check with the conversion in a small private method, toFactorialInt. Merely swapping the operators in place would leave three literals and three messages. A constant alone would still leave a check that someone can forget before calling intValue. With check and conversion in one step, the int cannot be obtained through this method without passing the bound.

The sign check stays out of that method on purpose. Factorial and Binomial have different messages for negative values, and the binomial check looks at both arguments before either limit is tested. If the sign moved into the shared method, a call with a first argument of one billion and a second of -1 would report the size instead of the sign. The method's comment therefore says that it covers only the upper bound and that its callers deal with negatives first.

The boundary is the case to watch. For a factorial of 1000000000, compareTo gives 0 today, 0 != -1 is true, and the exception is thrown; in the new form 0 >= 0 is true and the same exception with the same text follows. For 999999999 compareTo gives -1, so neither form throws and the value goes on to the multiplication. For -3, signum is -1, which satisfies both == -1 and < 0, so the message about a positive parameter or 0 still appears.

Binomial keeps its sequence as well. With 5 and 2, both values pass, neither shortcut applies, and the quotient is 120 / 2 = 60, then 60 / 6 = 10, as before. With 5 and 1000000000 the present code throws for the second argument before it reaches the b > a shortcut that would give 0. Since b is still converted ahead of that shortcut, this call keeps throwing. Converting a before b also keeps the first argument first in line, although the two limit messages are the same text anyway.

The private method Factorial carries the same name as the nested class Factorial, so Factorial(a) reads at first glance like a constructor call that lost its new. I rename it to computeFactorial, which follows the usual lower-case method style. It is private, so no code outside this class can call it by name, while the nested classes Factorial and Binomial keep theirs. The file comment mentions the old helper name and has to follow, and it should now describe both helpers.

Two small leftovers belong to the same clean-up. The factorial branch holds the cast argument in a local p that serves only to call toBigInteger, whereas Binomial already casts inline, so I use that form in both. Both branches also overwrite x, the argument, with the result before returning it; returning directly in one and using a separate local in the other keeps x meaning one thing. I leave the division formula itself alone, because a cheaper way to compute the coefficient would be a different piece of work with its own questions.

A caller gets the same values and the same RuntimeException texts; only the stack trace of the size error gains a frame for the new method. A test should pin the edges: factorial of 0 and of 5, giving 1 and 120, a negative value, and exactly 1000000000. For the binomial it should cover 5 over 2, equal arguments, a second argument larger than the first, a size violation on each side, and a too-large first argument paired with a negative second one, which must still report the sign. Testing 999999999 as a factorial is not practical, since it would start the full multiplication.

@@ -1,9 +1,9 @@
 /*
  * Computes factorials and binomial coefficients exactly with BigInteger when the optimize step can
- * evaluate them numerically. Both functions accept only CalcLong arguments and share the private
- * Factorial helper, which multiplies 1 through x. They throw RuntimeException for negative values
- * and for values of one billion or more. With a lower mode or non-numeric arguments,
- * toCalcErgebnis keeps the node instead.
+ * evaluate them numerically. Both functions accept only CalcLong arguments and share two private
+ * helpers: toFactorialInt checks the upper limit and converts to int, computeFactorial multiplies
+ * 1 through x. Both functions throw RuntimeException for negative values and for values of one
+ * billion or more. With a lower mode or non-numeric arguments, toCalcErgebnis keeps the node instead.
  */
 package daten.math.calculate.functions;
 
@@ -19,9 +19,25 @@
 public class CalculateStatistik
 {
 	/**
+	 * First value that is too large for a factorial. It lies below Integer.MAX_VALUE, so every
+	 * non-negative value under it can be converted to int without loss.
+	 */
+	private static final BigInteger FACTORIAL_LIMIT = BigInteger.valueOf(1000000000L);
+
+	/**
+	 * Converts x to int and throws if x has reached FACTORIAL_LIMIT. Only the upper bound is
+	 * checked here; callers reject negative values beforehand with their own message.
+	 */
+	private static int toFactorialInt(BigInteger x)
+	{
+		if (x.compareTo(FACTORIAL_LIMIT) >= 0) throw new RuntimeException("Der Fakultätswert ist zu groß!");
+		return x.intValue();
+	}
+
+	/**
 	 * Product 1*2*...*x; for x of 0 or less the loop body never runs and ONE is returned.
 	 */
-	private static BigInteger Factorial(int x)
+	private static BigInteger computeFactorial(int x)
 	{
 		BigInteger ret = BigInteger.ONE;
 		for(int i=1; i <= x; i++)
@@ -37,16 +53,11 @@
 			{
 				if ((params.length == 1)&&(params[0] instanceof CalcLong))
 				{
-					CalcLong p = (CalcLong)params[0];
-					BigInteger x = p.toBigInteger();
-					if (x.signum() == -1) throw new RuntimeException("Die Fakultät muss einen positiven Parameter oder 0 als Parameter haben!");
+					BigInteger x = ((CalcLong)params[0]).toBigInteger();
+					if (x.signum() < 0) throw new RuntimeException("Die Fakultät muss einen positiven Parameter oder 0 als Parameter haben!");
 					// Zero is answered directly with CalcLong.EINS, without calling the helper.
 					if (x.equals(BigInteger.ZERO)) return CalcLong.EINS;
-					// compareTo(...) != -1 means x >= 1000000000, which also keeps the later
-					// intValue conversion within int range.
-					if (x.compareTo(BigInteger.valueOf(1000000000L)) != -1) throw new RuntimeException("Der Fakultätswert ist zu groß!");
-					x = Factorial(x.intValue());
-					return new CalcLong(x);
+					return new CalcLong(computeFactorial(toFactorialInt(x)));
 				}
 				// Reached for a wrong argument count or a non-CalcLong argument, even if that
 				// argument is numeric.
@@ -67,19 +78,20 @@
 					BigInteger x = ((CalcLong)params[0]).toBigInteger();
 					BigInteger y = ((CalcLong)params[1]).toBigInteger();
 					// Both values must be zero or greater before any factorial is taken.
-					if ((x.signum() == -1)||(y.signum() == -1)) throw new RuntimeException("Der Binomialkoeffizient muss genau zwei positive Parameter als Ganzzahl haben!");
-					if (x.compareTo(BigInteger.valueOf(1000000000L)) != -1) throw new RuntimeException("Der Fakultätswert ist zu groß!");
-					if (y.compareTo(BigInteger.valueOf(1000000000L)) != -1) throw new RuntimeException("Der Fakultätswert ist zu groß!");
-					int a = x.intValue();
-					int b = y.intValue();
+					if ((x.signum() < 0)||(y.signum() < 0)) throw new RuntimeException("Der Binomialkoeffizient muss genau zwei positive Parameter als Ganzzahl haben!");
+					// Both limits are checked before the shortcuts, so a too large y throws even if y > x.
+					int a = toFactorialInt(x);
+					int b = toFactorialInt(y);
 					// Shortcut cases: choosing more than are available gives 0, and choosing all
 					// gives 1.
 					if (b > a) return new CalcLong(0L);
 					if (b == a) return new CalcLong(1L);
 					// Computes a!/b!/(a-b)!, and each division is exact; for a=5, b=2: 120/2 = 60,
 					// then 60/6 = 10.
-					x = Factorial(a).divide(Factorial(b)).divide(Factorial(a-b));
-					return new CalcLong(x);
+					BigInteger ret = computeFactorial(a)
+							.divide(computeFactorial(b))
+							.divide(computeFactorial(a-b));
+					return new CalcLong(ret);
 				}
 				// Any other argument shape, such as one argument or a non-CalcLong value, ends
 				// here.
